The end of `WavHeader.fix` has two separate return paths that each build a `Fixed` from the same rate, channels and bits. A shared `dataSize` variable is also declared up front and then overwritten in each path. Change to `Fixed` or the duration rule has to be made twice. Results must stay exactly as they are.

Once the chunk walk and the bytes-per-second fallback are done, `fix` splits on `dataChunk < 0`. Without a data chunk it sets `dataSize` to the input length minus 44 (never below 0). It then returns a new `Fixed` with `Math.max(0.01, dataSize / bytesPerSecond)` and `patched` false. With a data chunk it sets `dataSize` to `input.length - dataChunk` and compares it with the stored size field. If they differ it rewrites both size fields, then returns a second `new Fixed(...)` carrying `rate`, `channels` and `bits` again. The `long dataSize = 0;` at the top of the method is never read before one of these branches assigns it. It is only there because both branches share it.

I want one return point. Each branch should compute only what differs: the duration and whether the header was patched. I also considered a small private factory taking seconds and patched. That still leaves two call sites and the dead up-front initialiser, so I prefer an if/else that assigns `seconds` and `patched`, followed by a single `return new Fixed(input, seconds, rate, channels, bits, patched)`. `dataSize` becomes a local in each branch. The 0.01 s floor stays only in the no-data branch, and the header writes stay inside the mismatch check, so the data-chunk path can still return the untouched array when the size already matches. The existing comments move into the branches unchanged.

Nothing visible to callers changes. Callers read `.seconds` and `.patched` and pass `fixed.bytes` back in, expecting `patched` to be false the second time. That still holds, because the second call finds the stored size equal to the recomputed one. A test should pin both branches. A 20-byte input with no data chunk gives `dataSize` 0 and `seconds` 0.01, unpatched. A 1,000,044-byte input whose data starts at 44 with a wrong size field gives `patched` true and a data size of 1,000,000, which is about 10.42 s at the 96000 bytes/s defaults. Running it again gives the same seconds with `patched` false.

The no-data branch still does its subtraction in `long`, and the data branch still widens `input.length - dataChunk` from int, so the numeric results are the same under the old and new lines.

@@ -34,7 +34,6 @@
         int channels = 1;
         int bits = 16;
         int dataChunk = -1;
-        long dataSize = 0;
 
         // The walk starts after the 12-byte RIFF/WAVE header, which is not checked.
         for (int pos = 12; pos + 8 <= input.length;) {
@@ -64,26 +63,28 @@
             bytesPerSecond = 48000.0 * 2;
         }
 
+        double seconds;
+        boolean patched = false;
         if (dataChunk < 0) {
             // No data chunk found: assume a 44-byte header and treat the rest as PCM.
-            dataSize = Math.max(0, (long) input.length - 44);
+            long dataSize = Math.max(0, (long) input.length - 44);
             // Duration is at least 0.01 s, and the input is returned without changes.
-            return new Fixed(input, Math.max(0.01, dataSize / bytesPerSecond), rate, channels, bits, false);
+            seconds = Math.max(0.01, dataSize / bytesPerSecond);
+        } else {
+            // A 1,000,044-byte input with data starting at 44 gets a data size of 1,000,000 and a
+            // RIFF size of 1,000,036, about 10.4 s at the defaults.
+            long dataSize = input.length - dataChunk;
+            long current = readLe32(input, dataChunk - 4);
+            // The input array is changed in place and returned as Fixed.bytes. It is left as it is
+            // when the size already matches.
+            if (current != dataSize) {
+                patched = true;
+                putLe32(input, dataChunk - 4, dataSize);
+                putLe32(input, 4, input.length - 8);
+            }
+            seconds = dataSize / bytesPerSecond;
         }
-
-        // A 1,000,044-byte input with data starting at 44 gets a data size of 1,000,000 and a RIFF
-        // size of 1,000,036, about 10.4 s at the defaults.
-        dataSize = input.length - dataChunk;
-        boolean patched = false;
-        long current = readLe32(input, dataChunk - 4);
-        // The input array is changed in place and returned as Fixed.bytes. It is left as it is
-        // when the size already matches.
-        if (current != dataSize) {
-            patched = true;
-            putLe32(input, dataChunk - 4, dataSize);
-            putLe32(input, 4, input.length - 8);
-        }
-        return new Fixed(input, dataSize / bytesPerSecond, rate, channels, bits, patched);
+        return new Fixed(input, seconds, rate, channels, bits, patched);
     }
 
     private static int readLe16(byte[] data, int offset) {
